The table mapping can only name EFC_BAS_COMPANYDET bare, so every statement built from it relies on the connection's default schema. Installations that keep the company detail table in another schema, or that need to read it from a second schema next to the default one, have no way to point the same column definitions at it. A way to get a separate, schema-qualified instance of this table is needed, while the shared instance and all existing constants keep rendering exactly the unqualified name as they do now.

Today the nested Bas_companydet class has one constructor, and it passes the literal "EFC_BAS_COMPANYDET" to SqlTable. That string is what ends up after FROM, UPDATE or DELETE FROM in rendered statements. Callers use the shared instance, for example in deleteFrom(Bas_companydetSql.bas_companydet) and from(Bas_companydetSql.bas_companydet), so every statement names the table without a schema. The name is not stored anywhere else, and the outer class offers no way to build an instance with a different name.

The need follows from that. If the table sits outside the default schema, or a caller wants to query the same table in two schemas, the only option today is to copy the whole column list into a new SqlTable subclass. That duplicates seventeen column definitions that must then be kept in step by hand.

I want the table name to exist once, as a public constant on the outer class, and have the no-arg constructor delegate to a second constructor that takes the name. The shared instance still goes through the no-arg constructor, so it keeps rendering "EFC_BAS_COMPANYDET". The constant is a compile-time String, so it is inlined and cannot be hit by the initialization-order trap that the comment on bas_companydet warns about. I still declare it above the shared instance so the file reads top down.

For creating a qualified instance I prefer a static factory on the outer class, forSchema, over simply making the String constructor public. A public String constructor would invite callers to pass arbitrary table names and silently map these columns onto some other table. The factory only accepts a schema and builds "schema.EFC_BAS_COMPANYDET" itself, so the table stays fixed. The String constructor stays private. The outer class can still reach it because the class is nested in it.

Edge cases: a null or blank schema should not produce ".EFC_BAS_COMPANYDET" or "null.EFC_BAS_COMPANYDET". In that case the factory returns a plain, unqualified instance. A schema with surrounding spaces is trimmed, so " ACC " becomes "ACC.EFC_BAS_COMPANYDET". I do not quote or validate the schema name further, because the caller supplies it from configuration and the existing column names are not quoted either.

One subtlety is that each new instance builds its own SqlColumn objects through column(). The outer static constants such as COMPANY and ITEM are the shared instance's columns. They are not the qualified instance's columns. In simple unaliased statements the column renders by its bare name, so mixing them would probably still produce the right SQL. In joins or aliased queries the table lookup is by column owner, so the right way is to use the qualified instance's own fields. The factory's javadoc says so. The existing constants and their comment stay as they are, because they still describe the shared instance exactly. The header comment gets one sentence about the separate qualified instances, and the constructor comment is adjusted so it no longer implies a single fixed name.

As examples, today there is no call that yields anything but "EFC_BAS_COMPANYDET". After the change, forSchema("ACC") returns a table whose name is "ACC.EFC_BAS_COMPANYDET". forSchema(null) and forSchema("  ") both return a table named "EFC_BAS_COMPANYDET". Bas_companydetSql.bas_companydet continues to render "EFC_BAS_COMPANYDET", so the delete and select builders that use it are unaffected.

A test should pin down four things. The first is that deleteFrom on the shared instance still renders the bare name. The second is that deleteFrom(forSchema("ACC")) renders "ACC.EFC_BAS_COMPANYDET". The third is that null and blank schemas give the bare name. The fourth is that a where clause built from forSchema("ACC").COMPANY renders the column as before. It is also worth asserting that two forSchema calls return distinct instances, since nothing is cached.

@@ -3,7 +3,8 @@
  * one typed column per database column. The outer class holds one shared instance of it and copies
  * each of its column references into a static constant, so query builders can name columns
  * directly. Every constant is read from that instance, so the instance must be created before
- * them.
+ * them. Separate instances qualified with a schema can be created when the table does not sit in
+ * the connection's default schema.
  */
 package de.elsator.dao.bas;
 
@@ -14,6 +15,11 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Bas_companydetSql {
+    /**
+     * The unqualified table name that the shared instance writes into the generated SQL.
+     */
+    public static final String TABLE_NAME = "EFC_BAS_COMPANYDET";
+
     /**
      * Static initializers run from top to bottom, so this instance must stay above the column
      * constants. If it were declared below them, each constant would read from a null reference
@@ -64,6 +70,19 @@
     public static final SqlColumn<Integer> ISDELETED = bas_companydet.ISDELETED;
 
     /**
+     * Creates a separate instance of the table that is qualified with the given schema, for
+     * databases where the table does not sit in the connection's default schema. Its columns are
+     * new SqlColumn objects, so conditions for it should use that instance's own fields rather
+     * than the constants above. A null or blank schema gives an unqualified instance.
+     */
+    public static Bas_companydet forSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            return new Bas_companydet();
+        }
+        return new Bas_companydet(schema.trim() + "." + TABLE_NAME);
+    }
+
+    /**
      * Each column call registers a column under its database name with the given JDBC type. The
      * Java type parameter limits which values conditions can be given for that column.
      */
@@ -104,9 +123,18 @@
 
         /**
          * The name passed to super is the table name written into the generated SQL statements.
+         * This constructor uses the plain, unqualified table name.
          */
         public Bas_companydet() {
-            super("EFC_BAS_COMPANYDET");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Uses the given name, for example one qualified with a schema, in the generated SQL
+         * statements. It is private so that qualified names are built only by forSchema.
+         */
+        private Bas_companydet(String tableName) {
+            super(tableName);
         }
     }
 }
